The points rules screen shows every rule's full body at once, so the list is a long wall of text and a user looking for one rule has to scroll past all the others. Each row should show only the rule's title at first, and tapping a row should show or hide that rule's body. Several rules may be open at the same time. Which rules are open should survive the activity being recreated, for example on rotation, so the reader doesn't lose their place. Titles and bodies themselves stay as they are.

Today onCreate pairs each entry of the point_rule_title array with the content entry at the same index in a TagBean, with the title in key and the body in label. RuleAdapter then draws one row per bean and always sets both the title TextView and the content TextView. Nothing in the row ever hides the content. Every rule is always shown in full, and the only way to move through the list is to scroll over every body.

The screen needs a per-row open or closed state that getView respects, a way for the user to flip it, and a way to keep it across recreation. The rule list is filled once before the adapter is attached and never changes afterwards, so the state can be a plain boolean array indexed by position. I size it as rules.size() right after the loop. A map or a SparseBooleanArray would also work, but a fixed-length array fits a fixed-length list exactly. It also goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, with no conversion.

I leave the TagBean alone and do not add an expanded flag to it. TagBean lives in the bean package and is probably shared with other screens, and whether a row is open is a property of this screen's view, not of the data. The array stays a private field of the activity next to rules. The adapter is an inner class, so it reads that array directly.

For the interaction, the natural hook is the ListView's own item click listener rather than click listeners on the title TextView inside getView. A row listener covers the whole row, including the body area when it is open, so tapping an open rule's text also closes it. It also avoids creating a listener on every bind of a recycled row. The listener calls a small toggleRule method, which flips the entry and calls notifyDataSetChanged on the adapter. For that, the adapter has to become a field instead of the local variable it is now.

In the listener I use the id argument rather than position. getItemId returns the position inside our adapter. If the ListView ever gets header views, for example from the base activity's header handling, which I would still have to check, the ListView position is shifted by the header count. A header's id comes through as -1. Passing id, and having toggleRule ignore anything outside 0 to expanded.length - 1, keeps a header tap from toggling the wrong rule or indexing out of bounds.

In getView the content view's visibility becomes VISIBLE when expanded[position] is true and GONE otherwise. GONE rather than INVISIBLE matters, because an INVISIBLE body would still take up its height and the list would look exactly as long as before. This must run on every call, new row or recycled. Otherwise a recycled row that was open for one position would stay open for another. The existing comment about both texts being set on every call gets extended to say the visibility is set the same way.

For recreation I override onSaveInstanceState, call super first so BaseActivity keeps whatever it saves, and store the array under a private key. In onCreate, after the array is sized, I read the saved array back from savedInstanceState. I only adopt it if it is non-null and its length equals the current rule count. If the rule resources differ between the save and the restore, for instance after a locale change that swaps in arrays of another length, a stale array would point at the wrong rules or run past the end. Falling back to all closed is the safe result there. The length check also means getView can index expanded[position] for any position below getCount without a further guard.

Default state: every rule starts closed. That is the point of the request, since titles alone make the list scannable. A screen opened fresh with no saved state therefore shows titles only. The file header comment currently says each row is drawn with a title and a body, so it has to be corrected to say the body shows only while the row is open and that tapping toggles it. The comment on rules stays true, because key and label keep their roles.

Two examples. Suppose the arrays hold three titles and three bodies. Under the present code the list draws three rows, each with title and body. Under the new code it draws three title-only rows. Tapping the second row gives an id of 1, so expanded becomes false, true, false, and only the second body appears. Tapping it again returns to all closed. If the device rotates while expanded is false, true, false, onSaveInstanceState stores that three-element array. The new onCreate builds a three-element array, finds a saved array of the same length, adopts it, and the second rule is still open. If instead the restored resources held four titles, the saved three-element array would be ignored and all four rules would start closed.

The mismatch between title and content array lengths noted in the loop comment is left as it is. It is a separate concern, and the new state is sized from rules, so it cannot introduce a new mismatch of its own. The caller in MyFragment only starts the activity with an explicit Intent and passes nothing in, and the UserJobsTest caller only navigates to the activity, so neither depends on the bodies being visible at launch. That test reaches the screen through its navigation helper, so it keeps working.

A test should pin down several things. On launch every content view is GONE. A click on a position makes only that row's content VISIBLE, and a second click hides it again. Two rows can be open at once. After recreation with a saved state the same rows are open, and a saved array of the wrong length falls back to all closed. One more case is a recycled row: open the first rule, scroll until its row view is reused, and check the reused row's visibility matches its own position's state.

@@ -1,8 +1,10 @@
 /*
  * Shows the points rules as a list. onCreate pairs each entry of the point_rule_title array with
  * the content entry at the same index in a TagBean, and RuleAdapter draws each pair as one row
- * with a title and a body. The list is filled once before the adapter is attached and doesn't
- * change afterwards.
+ * with a title and a body. Every rule starts closed, showing only its title; tapping a row shows
+ * or hides its body, and several rules may be open at once. Which rules are open is kept across
+ * recreation. The list is filled once before the adapter is attached and doesn't change
+ * afterwards.
  */
 package com.lanlatra.galaxy.my.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      */
     ArrayList<TagBean> rules = new ArrayList<TagBean>();
 
+    private static final String STATE_EXPANDED = "point_rule_expanded";
+
+    /**
+     * expanded[i] says whether the body of rules[i] is shown under its title. Sized in onCreate
+     * once rules is filled, so it always has exactly one entry per rule.
+     */
+    private boolean[] expanded;
+    private RuleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +58,44 @@
             bean.label = content[i];
             rules.add(bean); 
         }
-        RuleAdapter adapter = new RuleAdapter();
+        expanded = new boolean[rules.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // A saved array of another length belongs to other rule resources; start closed then.
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+        adapter = new RuleAdapter();
         ruleList.setAdapter(adapter);
+        ruleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the adapter position from getItemId, and -1 for any header view.
+                toggleRule((int) id);
+            }
+        });
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows the body of the rule at position if it is hidden, hides it otherwise. Positions
+     * outside the rules are ignored.
+     */
+    private void toggleRule(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        adapter.notifyDataSetChanged();
     }
 
     private class RuleAdapter extends BaseAdapter {
@@ -93,9 +140,11 @@
                 holder = (RuleViewHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call, new or recycled, so a reused row never keeps the
-            // previous position's text.
+            // Both texts and the body's visibility are set on every call, new or recycled, so a
+            // reused row never keeps the previous position's text or open state. GONE rather than
+            // INVISIBLE so a closed rule takes no room.
             holder.contentView.setText(rules.get(position).label);
+            holder.contentView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             holder.titleView.setText(rules.get(position).key);
             return convertView;
         }
